The widget image transformation always shapes pictures with the same built-in mask, so a widget that needs another outline cannot reuse it. Let callers choose the mask drawable when they construct it. Code that supplies only a context must keep getting the current mask.

The only choice the constructor offers today is the context. It checks that context for null, stores it, and then sets maskId to R.drawable.widget_item_image_mask whatever the caller wants. The header comment says the same thing: the mask is fixed. Yet that comment also says the cache key includes the mask resource's entry name so that results made with another mask are cached separately. The class is already prepared for several masks, but there is no way to hand it one.

I want the mask to be a second constructor argument, with the one-argument constructor delegating to it and passing the present drawable. Adding a parameter to the existing constructor would break code that passes only a context, and would probably disturb the factory generated for the AssistedInject annotation. So the annotation stays where it is, on the context-only constructor, and the new one is left plain for direct use. A setter would be worse: the mask takes part in the cache key, so it should be settled before the transformation reaches Picasso.

For example, new WidgetMaskTransformation(context) gives a maskId of R.drawable.widget_item_image_mask now and still does afterwards. Passing a context plus the id of a circle-shaped drawable does not compile now; afterwards maskId holds that circle id. A null context still fails the same checkParameterIsNotNull call, only reached through the delegation. I add no check on the id itself, because whether it resolves depends on the resources, and the drawing code probably rejects a mask it cannot load; that still has to be checked for an id of 0.

The header has to stop calling the mask fixed. Since the mask is stretched to the source size, a mask that is not meant to be distorted needs a source of matching proportions, which is worth telling callers. A test should pin down that the context-only form keeps the widget item mask, that the two-argument form keeps the id it is given, and that two masks with different entry names yield different keys.

@@ -1,5 +1,6 @@
 /*
- * Picasso transformation that shapes a bitmap with a fixed drawable mask. It draws the mask,
+ * Picasso transformation that shapes a bitmap with a drawable mask. The mask is the widget item
+ * mask unless the caller chooses another one at construction. The transformation draws the mask,
  * stretched to the source size, onto a new ARGB_8888 bitmap. It then paints the source over the
  * mask with an OVERLAY blend, recycles the source and returns the new bitmap. The cache key
  * includes the mask resource's entry name, so results made with another mask are cached
@@ -36,9 +37,20 @@
 
     @AssistedInject
     public WidgetMaskTransformation(Context context) {
+        this(context, R.drawable.widget_item_image_mask);
+    }
+
+    /**
+     * Shapes bitmaps with a mask other than the widget item mask.
+     *
+     * @param context used to load the mask and to resolve its resource name
+     * @param maskId  drawable resource to use as the mask; it is stretched to the source size, so
+     *                its proportions should suit the images it is applied to
+     */
+    public WidgetMaskTransformation(Context context, int maskId) {
         KotlinIntrinsics.checkParameterIsNotNull(context, "context");
         this.context = context;
-        this.maskId = R.drawable.widget_item_image_mask;
+        this.maskId = maskId;
     }
 
     @Override // com.squareup.picasso.Transformation
